The footer repeats the same steps for reading and writing its content view's layout parameters in the bottom margin getter and setter and again in the hide and show methods. Anyone adjusting how the content is sized or spaced has to keep those copies in agreement. Please bring that handling together so each step is written once, with no change in how the footer behaves for its callers.

Four methods deal with the layout parameters of contentView: setBottomMargin, getBottomMargin, hide2 and show2. Each contains the same long cast of contentView.getLayoutParams() to LinearLayout.LayoutParams. On top of that, hide2 and show2 both assign lp.height and hand the object back through setLayoutParams. The cast is safe because initView gives the content a LinearLayout.LayoutParams, but that assumption is spelled out in four places, so a change to the content's parameters means finding all of them.

I want one private method, contentLayoutParams, that owns the cast, and a second, setContentHeight, that fetches the parameters, sets the height and applies them. The margin methods use only the first, since the margin is a different field and has a single writer. I considered one method taking both height and visibility for hide2 and show2, but they are not mirror images: hide2 touches the height only when it is positive, while show2 always sets it. Folding them together would either lose that condition or need a flag, which is harder to read than two short methods. For the same reason the condition stays in hide2 and does not move into setContentHeight, where it would wrongly apply to show2 as well.

Concrete values show the equivalence. With a content height of 120, hide2 today sees 120 > 0, writes 0 and applies the parameters; afterwards it makes the same comparison and setContentHeight(0) does the same two things. With the height at WRAP_CONTENT, which is -2, the comparison is false both before and after, so the height stays -2 and only the GONE visibility hides the content. show2 ends with -2 and VISIBLE in both forms. For the margin, setBottomMargin(30) stores 30 and getBottomMargin returns 30, while setBottomMargin(-5) still fails the height >= 0 check and leaves the margin alone.

One detail to preserve is that setLayoutParams is called even when the value has not changed, because that call also requests a layout. setContentHeight therefore does no comparison of its own, and show2 keeps applying the parameters on every call. In hide2 the parameters are now fetched twice when the height is positive, but this is the same object held by the view, so nothing differs. ProgressFooterView extends this class and calls super.initView; both new methods are private, so they add nothing it could override or depend on, and the public signatures stay as they are.

The comment in initView says the margin, hide2 and show2 methods do the cast themselves, which stops being true, so it has to name contentLayoutParams instead. A test should pin down the margin round trip, including an ignored negative value, then hide2 from a fixed positive height and from WRAP_CONTENT, and finally that show2 after hide2 gives WRAP_CONTENT and a visible content view.

@@ -83,8 +83,8 @@
         readyText = AppInfoUtil.getStringSafe(R.string.pull_to_refresh_from_bottom_release_label);
         loadingText = AppInfoUtil.getStringSafe(R.string.pull_to_refresh_from_bottom_refreshing_label);
         contentView = LayoutInflater.from(context).inflate(R.layout.x_footer_view, null);
-        // In this class LayoutParams resolves to LinearLayout.LayoutParams. The margin, hide2 and
-        // show2 methods cast the content's params back to that type.
+        // In this class LayoutParams resolves to LinearLayout.LayoutParams. contentLayoutParams
+        // casts the content's params back to that type.
         contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(contentView);
         dividerView = contentView.findViewById(R.id.divider_view);
@@ -161,25 +161,33 @@
         }
         // Negative heights are ignored and the current margin stays.
         if (height >= 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            LinearLayout.LayoutParams lp = contentLayoutParams();
             lp.bottomMargin = height;
             contentView.setLayoutParams(lp);
         }
     }
 
     public int getBottomMargin() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        return lp.bottomMargin;
-    }
-
+        return contentLayoutParams().bottomMargin;
+    }
+
+    /** The content's params, in the type initView gave them. */
+    private LinearLayout.LayoutParams contentLayoutParams() {
+        return (LinearLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /** Sets the content's height and applies it, even if the value is the same as before. */
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams lp = contentLayoutParams();
+        lp.height = height;
+        contentView.setLayoutParams(lp);
+    }
 
     public void hide2() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         // Only a positive fixed height is reset to 0. The GONE visibility set below hides the
         // content in every case.
-        if (lp.height > 0) {
-            lp.height = 0;
-            contentView.setLayoutParams(lp);
+        if (contentLayoutParams().height > 0) {
+            setContentHeight(0);
         }
         contentView.setVisibility(View.GONE);
         if (LogUtil.isDebug()) {
@@ -191,10 +199,8 @@
     }
 
     public void show2() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         // WRAP_CONTENT lets the content take its measured height again after hide2.
-        lp.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(lp);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
         contentView.setVisibility(View.VISIBLE);
         if (LogUtil.isDebug()) {
             LogUtil.logDebug("XListView","XFooterView show() ");
